When printing through the CPCL helper, the offset given for the print area has no effect: the label always starts at position zero. A supplied offset should reach the printer so labels can be shifted. Callers that give no offset should get today's output.

printAreaSize takes an offset, a height, a qty and a printCount, but only the last three influence what is sent. The first argument handed to PrinterHelper.printAreaSize is the literal "0", so whatever offset the caller supplies is dropped without any sign. With offset "10", height "30", an empty qty and printCount 2, the printer helper currently receives "0", "200", "200", "60", "1". The "10" is lost, and the label cannot be moved through the one parameter that is meant for it.

The cure is to hand the caller's offset over in that first position. The same example then gives "10", "200", "200", "60", "1". I keep both "200" values fixed, because nothing in the method's parameters corresponds to them, and I leave the multiplication of height by printCount alone. The other possibility would be to fold the offset into the horizontal padding when the image is printed, but that would tie two separate calls together and need remembered state, while the area call already has a slot for the value.

Since the offset has been ignored until now, some callers may be passing null or an empty string. Those must keep working, so they fall back to "0", just as an empty qty falls back to "1". Both cases need the same rule, so I put it in one small private method and use it twice; qty keeps its present result. I don't parse the offset: like qty, it goes through as text. A non-numeric offset, harmless today, would therefore reach PrinterHelper, and how that reacts still has to be checked.

The visible difference is for callers that already pass a non-zero offset: their labels will shift. PrintSdkManager holds an instance of this helper, so the offsets it supplies deserve a look, especially if image padding was chosen to make up for the missing shift. A test should pin down that "10" arrives as "10", that null and "" both arrive as "0", and that an empty qty still arrives as "1".

@@ -68,13 +68,13 @@
     @Override
     public void printAreaSize(String offset, String height, String qty, int printCount) {
         try {
-            // offset is ignored in favour of fixed "0", "200", "200". The height is multiplied by
-            // printCount, so height "30" with printCount 2 sends "60". An empty or null qty falls
-            // back to "1".
-            PrinterHelper.printAreaSize("0",
+            // The offset is passed on as given, followed by fixed "200", "200". The height is
+            // multiplied by printCount, so height "30" with printCount 2 sends "60". An empty or
+            // null offset falls back to "0", an empty or null qty to "1".
+            PrinterHelper.printAreaSize(valueOrDefault(offset, "0"),
                     "200", "200",
                     String.valueOf(Integer.parseInt(height) * printCount),
-                    TextUtils.isEmpty(qty) ? "1" : qty);
+                    valueOrDefault(qty, "1"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -105,4 +105,9 @@
     public boolean isOpened() {
         return PrinterHelper.IsOpened();
     }
+
+    // Returns the fallback when the caller left the value null or empty.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
